The cached values behind the Unity getters are written by SDK callbacks but read whenever Unity asks, probably from a different thread. Nothing makes those writes visible to the reader. Several getters also check a cache and then read it again, so a refresh that lands in between can break them. For example, the goods list can become null between the check and the loop in getGoodsInfo, which throws into Unity instead of returning a string.

Every getter, and didUserGetReward, should return either the sentinel or a consistent view of the latest data. The output formats must not change.

Unity reads this class through static getters such as GetCash, getScale, getGoodsInfo and getGoodsRecovery. Those getters read five static fields: CurrentCurrencyInfo, CurrentUserInfo, didUserGetRewardStatus, currentGoods and currentGoodsRecovery. The fields are written inside SDK callbacks (the Callback and TaskListener implementations) and inside the reward receiver. Unity's script thread is not the Android main thread, and the SDK callbacks probably arrive on the main thread or a worker. So the writer and the reader are almost certainly different threads. The fields are plain statics, which means the Java memory model does not guarantee that a value written in onSuccess is ever seen by the thread calling the getter. The reward flag is the clearest case. The receiver sets it, and Unity may poll didUserGetReward in a loop without ever seeing the change.

Visibility is one half of the problem. The other half is that several readers touch the same field more than once.

getGoodsInfo calls isGoodsInfoValid, which reads currentGoods twice, and then iterates currentGoods a third time. The onSuccess of updateGoodsInfo assigns whatever list the SDK hands over, and nothing in that method stops it from being null. Take a list of two goods that is cached when Unity calls getGoodsInfo. Suppose a refresh reports success with null just after the validity check has passed. The for loop then dereferences null and throws a NullPointerException, and Unity gets an exception instead of "id1|…,id2|…". isGoodsInfoValid has the same race in miniature: it can pass the null test and then call size() on a field that was cleared between the two reads. getGoodsRecovery checks isGoodsRecoveryValid and only afterwards copies currentGoodsRecovery into a local. A null delivered by updateGoodsRecovery's onSuccess in that window makes getRecoveryTime throw.

The currency and credit getters look safer, because their callbacks only store non-null results. They still pair a null check with a second read of the field. That pattern is correct today only because nothing ever clears those fields, and the second read may see a newer object than the first. I would rather have every getter work on one snapshot than depend on that invariant.

The fix has two parts. First, the five cache fields become volatile, so a write from a callback happens-before any later read from Unity's thread. Second, every reader loads the field once into a local, tests the local, and uses only the local. In GetCash, GetCoin, GetCurrencyFlag and getCountry that local is a UserInfoV2. In getDollarCurrencyRate, getLocalCurrency and getScale it is a Currency. In getGoodsRecovery the existing local copy moves ahead of the check, and the check becomes a plain null test on that local. This is exactly what isGoodsRecoveryValid decided, so the outcome does not change.

For the goods list I need the "null or empty counts as invalid" rule in two places: the public isGoodsInfoValid and getGoodsInfo's own snapshot. I plan a small private helper that takes the list as a parameter. isGoodsInfoValid then passes it a single read of currentGoods, and getGoodsInfo passes its snapshot and iterates that same snapshot. isGoodsInfoValid and isGoodsRecoveryValid keep their names and signatures, because Unity probably calls them directly. isGoodsRecoveryValid already reads its field only once, so it needs nothing beyond the volatile modifier.

I considered synchronizing the getters and the callbacks on a lock. That would block Unity's thread on whatever the SDK's callback thread is doing, for no benefit. Each cache is replaced as a whole reference and never mutated in place by this class, so volatile plus a single read per call is enough. Copying the goods list defensively is a separate question about the SDK's own list. It is not part of this race, so I leave it out.

None of the outputs change. Here is the two-goods example when no refresh interferes: the snapshot holds two entries, the comma logic inserts one comma before the second entry, and the result is "id1|…|way1,id2|…|way2" as today. With nothing cached, every getter still returns "-1" or "", and GetCoin still returns -1. A description of null still becomes the text "null". The only observable difference is that the racy case now returns either the old result or "" instead of throwing. For example, a getGoodsInfo call that took its snapshot before the refresh serializes the old two goods. A call that starts after the refresh sees null and returns "". Likewise, isGoodsInfoValid on a field cleared mid-call now returns false instead of throwing.

Some comments need mending. The field comments should say why the caches are volatile and that readers snapshot them. The goods comment should mention that a successful refresh may store null. The isGoodsInfoValid comment should note that getGoodsInfo applies the same rule to its own snapshot.

A test should call updateGoodsInfo through a stubbed SDK that first delivers two goods and then delivers null. It should assert that getGoodsInfo returns either the two-entry string or "" and never throws, and that isGoodsInfoValid flips from true to false. A second test should set the reward flag from another thread and check that a polling didUserGetReward observes true. A third should confirm that the currency getters return the same strings as before for a cached Currency, and "-1" without one.

@@ -58,52 +58,58 @@
 
     /**
      * Last currency data from updateCurrencyInfo; null until a fetch succeeds, and a failed fetch
-     * leaves the previous value in place.
-     */
-    static Currency CurrentCurrencyInfo;
+     * leaves the previous value in place. This field and the ones below are written from SDK
+     * callbacks but read by Unity on its own thread, so they are volatile and every reader works
+     * on a single snapshot of them.
+     */
+    static volatile Currency CurrentCurrencyInfo;
     /**
      * Last credits from UpdateUserInfo, read by GetCash, GetCoin, GetCurrencyFlag and getCountry;
      * null until a fetch succeeds.
      */
-    static UserInfoV2 CurrentUserInfo;
+    static volatile UserInfoV2 CurrentUserInfo;
     /**
      * Set by the reward receiver and reset at the start of every showSlot call.
      */
-    static boolean didUserGetRewardStatus = false;
-    /**
-     * Goods list from the last successful updateGoodsInfo, serialized by getGoodsInfo.
-     */
-    static List<Goods> currentGoods;
-    static GoodsRecovery currentGoodsRecovery;
+    static volatile boolean didUserGetRewardStatus = false;
+    /**
+     * Goods list from the last successful updateGoodsInfo, serialized by getGoodsInfo. A
+     * successful fetch may store null here.
+     */
+    static volatile List<Goods> currentGoods;
+    static volatile GoodsRecovery currentGoodsRecovery;
 
     /**
      * The string "-1" means no credits have been cached yet.
      */
     public static String GetCash() {
-        if (CurrentUserInfo == null) {
+        UserInfoV2 userInfo = CurrentUserInfo;
+        if (userInfo == null) {
             return "-1";
         }
 
-        return CurrentUserInfo.getCash();
+        return userInfo.getCash();
     }
 
     /**
      * Returns the point count, or -1 when no credits have been cached yet.
      */
     public static int GetCoin() {
-        if (CurrentUserInfo == null) {
+        UserInfoV2 userInfo = CurrentUserInfo;
+        if (userInfo == null) {
             return -1;
         }
 
-        return CurrentUserInfo.getPoint();
+        return userInfo.getPoint();
     }
 
     public static String GetCurrencyFlag() {
-        if (CurrentUserInfo == null) {
+        UserInfoV2 userInfo = CurrentUserInfo;
+        if (userInfo == null) {
             return "-1";
         }
 
-        return CurrentUserInfo.getCurrency();
+        return userInfo.getCurrency();
     }
 
 
@@ -287,33 +293,36 @@
      * with String.valueOf.
      */
     public static String getDollarCurrencyRate() {
-        if (CurrentCurrencyInfo == null) {
+        Currency currency = CurrentCurrencyInfo;
+        if (currency == null) {
             return "-1";
         }
 
-        return String.valueOf(CurrentCurrencyInfo.getDollar_currency_rate());
+        return String.valueOf(currency.getDollar_currency_rate());
     }
 
     /**
      * Returns the "-1" sentinel until currency data is cached.
      */
     public static String getLocalCurrency() {
-        if (CurrentCurrencyInfo == null) {
+        Currency currency = CurrentCurrencyInfo;
+        if (currency == null) {
             return "-1";
         }
 
-        return String.valueOf(CurrentCurrencyInfo.getLocalCurrency());
+        return String.valueOf(currency.getLocalCurrency());
     }
 
     /**
      * Returns the "-1" sentinel until currency data is cached.
      */
     public static String getScale() {
-        if (CurrentCurrencyInfo == null) {
+        Currency currency = CurrentCurrencyInfo;
+        if (currency == null) {
             return "-1";
         }
 
-        return String.valueOf(CurrentCurrencyInfo.getScale());
+        return String.valueOf(currency.getScale());
     }
 
     /**
@@ -321,11 +330,12 @@
      * updateCurrencyInfo.
      */
     public static String getCountry() {
-        if (CurrentUserInfo == null) {
+        UserInfoV2 userInfo = CurrentUserInfo;
+        if (userInfo == null) {
             return "-1";
         }
 
-        return CurrentUserInfo.getCountry();
+        return userInfo.getCountry();
     }
 
     /**
@@ -466,14 +476,17 @@
      * "id1|…|way1,id2|…|way2". Returns "" when the list is null or empty.
      */
     public static String getGoodsInfo() {
-        if (!isGoodsInfoValid())
+        // One snapshot, so that a refresh finishing midway cannot swap or clear the list between
+        // the check and the loop.
+        List<Goods> goodsList = currentGoods;
+        if (!hasGoods(goodsList))
         {
             return "";
         }
 
         String resultString = "";
 
-        for (Goods goods : currentGoods)
+        for (Goods goods : goodsList)
         {
             // Every entry ends non-empty because of its "|" separators, so this check adds a comma
             // before each entry except the first.
@@ -527,12 +540,14 @@
      * updateGoodsRecovery.
      */
     public static String getGoodsRecovery() {
-        if (!isGoodsRecoveryValid())
+        // Snapshot first: a refresh that reports success with null must not clear the field
+        // between the check and the read.
+        GoodsRecovery goodsRecoveryInfo = currentGoodsRecovery;
+        if (goodsRecoveryInfo == null)
         {
             return "";
         }
 
-        GoodsRecovery goodsRecoveryInfo = currentGoodsRecovery;
         String resultString = "";
         // Recovery Timestamp
         resultString += goodsRecoveryInfo.getRecoveryTime();
@@ -541,11 +556,17 @@
     }
 
     /**
-     * Both null and empty lists count as invalid, so getGoodsInfo returns "" in either case.
+     * Both null and empty lists count as invalid, so getGoodsInfo returns "" in either case; it
+     * applies the same rule to its own snapshot of the list.
      */
     public static boolean isGoodsInfoValid()
     {
-        if (currentGoods == null || currentGoods.size() == 0)
+        return hasGoods(currentGoods);
+    }
+
+    private static boolean hasGoods(List<Goods> goodsList)
+    {
+        if (goodsList == null || goodsList.size() == 0)
         {
             return false;
         }
